After a floor change, the top navigation card keeps the connector state from that step. On a later plain walking step with no picture URL, it still shows the old elevator, escalator or stair icon and floor label in the picture layout, instead of the text layout with the direction arrow. A connector type the card does not know also reuses the previous icon. Each step should show only its own picture state.

pendingIconRes is set only in the floor-change branch of showStep, and only for the "elevator", "escalator" and "stair" types. reset is the only place that clears it. The direction-arrow branch never touches it, and neither does a floor change with an unknown connector type. loadElevatorPic then treats any non-zero pendingIconRes as "this step has a picture". When it gets no URL, it paints that icon into elevatorIcon and calls setHasPic(true). Its no-icon path leaves the layout as it is, so a picture layout already on screen stays up.

Here is a concrete case. A step whose text starts with the up phrase and has type "elevator" sets pendingIconRes to ipsmap_updown_elevator and sets elevatorText to the floor plus ipsmap_floor2. The next step's text contains the left phrase. Today hintIcon gets the left arrow, but pendingIconRes is still the elevator icon. So loadElevatorPic("") switches to the picture layout with the old floor label, and the arrow stays hidden in the text layout. With the new lines, the direction branch sets pendingIconRes to 0 and empties elevatorText. loadElevatorPic("") then finds no icon and calls setHasPic(false), which brings back the text layout with the left arrow.

I want the state to be owned per step. A plain step clears pendingIconRes and the floor label, the same way reset does. A floor change with a type outside the three known ones gets an explicit else that sets pendingIconRes to 0. The arrow background still stays as it was there, because nothing tells us which arrow style fits an unknown connector. An empty type still inherits from lastStep first, so a floor change whose step lacks a type but follows an elevator step keeps working. I could instead clear pendingIconRes in loadElevatorPic after using it. That would hide the icon if the same step's picture is loaded twice, and it would still leave the picture layout on screen. In loadElevatorPic, when there is no URL and no pending icon, the card now calls setHasPic(false) rather than leaving the layout alone. Without that, the stale picture layout would survive even with the icon cleared.

Callers will notice one thing. setHasPic(false) also sets the status bar back to ipsmap_colorPrimaryDark, so loadElevatorPic with an empty URL now recolors the status bar whenever the step has no icon. The activity probably already calls setHasPic(false) around plain steps, so this should match what it expects. The URL path is unchanged. It still loads through Picasso and calls setHasPic(true). I am updating the comments on the connector-type chain and on the no-URL path, since both describe the old "left as they were" behaviour.

A test should cover three things. First, an up-phrase step with type "elevator" followed by a left-phrase step, then loadElevatorPic(""): the text layout should be visible and elevatorText empty. Second, a down-phrase step with an unrecognised type after an escalator step should end with the text layout. Third, a step with an empty type after a "stair" step should still pick a stair icon.

@@ -172,6 +172,10 @@
         // gets a direction arrow.
         if(!refText.startsWith(context.getString(R.string.ipsmap_please_up)) &&
                 !refText.startsWith(context.getString(R.string.ipsmap_please_down))) {
+            // A plain step has no connector picture, so the icon and floor label left by an
+            // earlier floor change are dropped and loadElevatorPic cannot bring them back.
+            pendingIconRes = 0;
+            elevatorText.setText("");
 
             // The checks run in this order and the first phrase found wins, so text containing two
             // phrases gets the arrow of the earlier check; if no phrase matches, the arrow is
@@ -203,7 +207,7 @@
             elevatorText.setText(floor + context.getString(R.string.ipsmap_floor2));
             // Elevators use one icon for both directions and vary only the arrow background;
             // escalators and stairs vary both. Any other connector type, or none, leaves the
-            // background and pendingIconRes as they were.
+            // background as it was and clears pendingIconRes, so no earlier icon is reused.
             if (type != null && type.equals("elevator")) {
                 if (refText.contains(context.getString(R.string.ipsmap_please_up))) {
                     elevatorText.setBackground(ContextCompat.getDrawable(context, R.drawable.ipsmap_pt_arrows_up));
@@ -227,6 +231,10 @@
                     elevatorText.setBackground(ContextCompat.getDrawable(context, R.drawable.ipsmap_pt_ft_arrows_down));
                     pendingIconRes = R.drawable.ipsmap_updown_stairs_down;
                 }
+            } else {
+                // An unknown connector has no icon of its own, so none is carried over from an
+                // earlier floor change.
+                pendingIconRes = 0;
             }
         }
 
@@ -248,10 +256,13 @@
                     .into(elevatorIcon);
             setHasPic(true);
         } else {
-            // With neither a URL nor a pending icon, the current layout is left unchanged.
+            // With neither a URL nor a pending icon, the current step has no picture, so the
+            // text layout comes back instead of keeping an earlier floor change's picture.
             if(pendingIconRes != 0) {
                 elevatorIcon.setImageResource(pendingIconRes);
                 setHasPic(true);
+            } else {
+                setHasPic(false);
             }
         }
     }
